A searched part number goes into the virtual path exactly as typed or decoded. Leading or trailing blanks, tabs, doubled spaces, non-breaking spaces or stray control characters all become part of the segment. The same part number can therefore produce several different URLs and history entries. A blank number still yields an empty path segment that reads back as an empty search.

Part numbers should be cleaned up the same way when paths are read and when they are written, so equal numbers give equal paths. A number that is blank after cleaning should produce no segment, just like a missing one.

Today `read` pops the next segment and hands it to `position.setSearchedPartnumber` unchanged. The comment above that call says so plainly: any segment is accepted and nothing is validated. `write` reads the number back from the position and only checks for null. It then passes the value to the static `write(StringBuffer,String)`, which URL-encodes it and appends a slash. Nothing looks at the characters themselves, so what a user typed is exactly what ends up in the path.

That raw handling causes several real problems. The static `write` is also called directly from the search action with the user's input, so whatever the form delivered lands in the URL. Take an input of "  AB 12\t". It is encoded whole, which probably gives something like "++AB+12%09/", while "AB 12" gives "AB+12/". Both mean the same part, yet they produce different paths and different history entries. History entries are built from `pathBuffer.toString()` right after the segment is written. If the input is only whitespace, or empty, the segment is empty and the path gets a bare "/". Reading that path back sets an empty string as the searched part number. That is neither a search nor a clean "no search".

I want one cleanup rule applied on both sides of the round trip. It drops control characters and turns any run of whitespace, including non-breaking and other Unicode space characters, into a single blank. It keeps a blank only between two real characters, so leading and trailing space disappears. If nothing is left, the rule yields null. I am deliberately not changing case or stripping dashes and dots. Whether "ab-12" and "AB12" are the same part is a catalog question, and this fragment cannot answer it. Whitespace and control characters are noise in any part number.

The rule belongs in a static helper next to the static `write`, not inside `read` or the instance `write`. The search action calls the static `write`, and the cleanup has to happen there too, or the action would still build unnormalized URLs. Making the helper public also lets the action or the search logic use the same rule on the number it actually queries with. That is probably worth doing later, but it is not part of this fragment's job. The helper is idempotent, so cleaning in the instance `write` and again in the static `write` is harmless.

I considered throwing a `PathException` for a blank or garbage segment in `read`. Nothing in this class constructs that exception today, and I would be guessing at its constructors. More importantly, `write` already treats a missing number as "stop here, quietly". Mirroring that is more consistent. So a blank number becomes null, and both directions treat null the same way.

Consider what happens after a blank segment in `read`. `write` never emits anything past a missing number: no history entry, no delegation count, no cart or partlist segments. Any fragments that follow a blank number can therefore never come out of `write`. If `read` kept delegating them to the cart or partlist fragment, it would build a position that cannot be written back. So in that case `read` sets the searched part number to null explicitly and clears the rest of the stack. The position name is still set to "search-partnumber-results" first, as it is now. Clearing the stack also means whoever called `read` sees a fully consumed stack rather than leftovers. That is probably what the enclosing fragment expects when a read returns, but it still has to be checked.

In the instance `write`, the null check becomes a null-or-blank check, done on the cleaned value. The later call now passes that cleaned local instead of calling `position.getSearchedPartnumber()` a second time. The comment about a missing part number ending the path gets "or blank" added, and the header comment gets a short "get, normalize, check". The history entry still uses the path buffer immediately after the segment, so its URL now carries the cleaned number.

In the static `write`, a number that cleans to null now appends nothing, not even the slash. Previously a blank string gave a lone "/". For the search action this means a blank search no longer leads to a results path with an empty segment. The URL probably ends at the search entry point instead, which is the more sensible place to land. How the enclosing fragment handles an empty stack there still has to be confirmed. I also need to fix the comments: the class Javadoc, the "not validated" comment in `read`, and the comment in the static `write`, which should say the encoded value is the normalized one.

Inside the helper the order of checks matters. Whitespace is checked before control characters, because a tab is both, and a tab should separate words rather than glue them together. "AB\t12" becomes "AB 12", while "AB\u000112" becomes "AB12". A control character between two whitespace runs does not reset the pending blank, so "AB \u0001 12" becomes "AB 12". A pending blank is emitted only when a real character follows and the buffer is not empty. That takes care of both the leading and the trailing case without a separate trim.

Two examples show the difference. With "  AB 12\t", the current code stores and encodes the raw string. The new code stores "AB 12" and encodes that, so the path matches the one produced for a plainly typed "AB 12". With "   ", the current `read` stores an empty-looking string and still delegates any later fragments, while the current static `write` appends a bare "/". The new `read` stores null and drops the remainder, and the new `write` paths append nothing at all.

Tests should pin down the helper directly. They should show that null, "" and whitespace-only input give null, that leading, trailing and internal runs collapse as described, that tabs and non-breaking spaces count as whitespace, and that pure control characters vanish. A second call on the output must return it unchanged. On the fragment level, a read of " AB  12 " followed by a write should give the same path as a read of "AB 12". Writing a position whose number is blank should leave the buffer and the history untouched and should not record a delegation.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the searched part number segment; a search partlist or cart fragments may follow.
+ * The part number is normalized on read and write (see {@link #normalizePartnumber(String)}),
+ * so equal part numbers always yield equal paths; a blank part number yields no segment.
  */
 public class SearchPartnumberResultsFragment extends FragmentBase {
 	//
@@ -24,10 +26,18 @@
 			AbstractCatalogPositionImpl position)throws PathException
 	{
 		// read partnumber
-		String partnumber = popDecodedFragment(fragmentStack);
+		String rawPartnumber = popDecodedFragment(fragmentStack);
 		// set position
 		position.setPosition("search-partnumber-results");
-		// Any segment is accepted as the part number; it is not validated.
+		// The segment is normalized the same way write() normalizes it.
+		String partnumber = normalizePartnumber(rawPartnumber);
+		if(partnumber == null){
+			// a blank segment carries no part number; write() ends the path
+			// at this point, so anything after it can not be written back
+			position.setSearchedPartnumber(null);
+			fragmentStack.clear();
+			return;
+		}
 		position.setSearchedPartnumber(partnumber);
 		// check if we have more elements
 		if(isFragmentStackEmpty(fragmentStack)){
@@ -51,15 +61,15 @@
 			HistoryWriteControl historyControl)
 	throws PathException 
 	{
-		// get the partnumber, check
-		String partnumber = position.getSearchedPartnumber();
-		// A missing part number ends the path here, with no history entry and no delegation count.
+		// get the partnumber, normalize, check
+		String partnumber = normalizePartnumber(position.getSearchedPartnumber());
+		// A missing or blank part number ends the path here, with no history entry and no delegation count.
 		if(partnumber == null){
 			// we can do nothing
 			return;
 		}
 		// write identifier
-		write(pathBuffer,position.getSearchedPartnumber());
+		write(pathBuffer,partnumber);
 		// account for history
 		if(historyControl != null){
 			HistoryEntryFactory factory = historyControl.getEntryFactory();
@@ -88,10 +98,52 @@
 	// Static Methods
 	//
 	public static void write(StringBuffer pathBuffer,String partnumber){
+		// normalize; a blank number yields no segment at all
+		String normalized = normalizePartnumber(partnumber);
+		if(normalized == null){
+			return;
+		}
 		// write
-		pathBuffer.append(safeUrlEncode(partnumber));
-		// The number is URL-encoded, so reserved characters stay within one segment.
+		pathBuffer.append(safeUrlEncode(normalized));
+		// The normalized number is URL-encoded, so reserved characters stay within one segment.
 		pathBuffer.append("/");
+	}
+
+	/**
+	 * Normalizes a part number for use in a path segment: control characters
+	 * are dropped, runs of white space become a single blank and leading and
+	 * trailing white space is removed.
+	 *
+	 * @param partnumber the part number as entered or decoded, may be null
+	 * @return the normalized part number, or null if nothing remains
+	 */
+	public static String normalizePartnumber(String partnumber){
+		if(partnumber == null){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(partnumber.length());
+		boolean pendingBlank = false;
+		for(int i = 0; i < partnumber.length(); i++){
+			char c = partnumber.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// remember, but only emit between other characters
+				pendingBlank = true;
+				continue;
+			}
+			if(Character.isISOControl(c)){
+				// drop control characters entirely
+				continue;
+			}
+			if(pendingBlank && buffer.length() > 0){
+				buffer.append(' ');
+			}
+			pendingBlank = false;
+			buffer.append(c);
+		}
+		if(buffer.length() == 0){
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	//
